When the outbound order detail cannot be loaded, the screen is left blank. This happens with no network, with a non-success reply from the server, with a reply that fails to parse, or with any other reply code. At most a toast appears and then disappears. If parsing fails part way, some header and product rows stay on screen with nothing to explain them. The only way to try again is to leave the screen and reopen it.

The detail screen should:
- clear anything a failed load left behind,
- keep the reason for the failure visible on screen,
- let the user reload the same order in place,
- never show duplicate rows after a reload.

Today the screen makes exactly one attempt. initData reads the "orderId" extra and checks the network. It then shows the progress dialog and starts a thread that sends the "outwarehouseDetail" request with the handler as the reply target. The handler dismisses the dialog for any message, but it only acts on ServerInteractive.GET_DATA_SUCCESS. Any other message code falls out of the switch, and the user sees a screen with no rows and a hidden divider.

The other failure paths are not much better:
- Without a network, initData shows the network_nnavailable toast and nothing else.
- In jsonFormat, a non-zero "result" shows the server's "desc" as a toast.
- Any exception during parsing shows the "数据解析失败" toast.

Each of these leaves the user with a brief message and an empty page. Nothing on the page offers a way forward.

The parse-failure case also has a second weakness. jsonFormat adds views as it goes: one row per out-order key into up, then one row per product into down, then the comment row. An exception part way, such as a product object without "productName" (read with getString), is caught only after the header rows and the earlier product rows have been added. The user is left with a half-filled order, no divider, and a toast saying parsing failed. For a screen whose whole job is to present one order faithfully, that partial picture is misleading.

What I want is a single failure state that every path ends in. It removes whatever the failed attempt put on screen, restores the divider to how the layout declares it, and shows a small block in down. The block holds the reason as text and a "重新加载" button that sends the same request again. The toasts stay as they are, so the current messages still appear. The block simply keeps a reason on screen after the toast is gone.

To make reloading possible, I split initData. It keeps reading the "orderId" extra and then calls a new private loadDetail, which holds the old body: the network check, the progress dialog and the request thread. The thread body stays unchanged, including the "deviceId", "itemId", "channel" and "method" fields. The server sees exactly the same request, whether it comes from the first load or from a retry. The retry button calls loadDetail, not initData, so the extra is read once and the retry path does not depend on how the base class drives initData.

Clearing needs care. The code never tells me whether the layout puts fixed children inside up_ll or down_ll. Calling removeAllViews on them could wipe out something the layout provides, so I won't do that. Instead, initView records each container's child count once the views are found, and records the divider's visibility at that moment. The clearing helper removes only the children beyond those counts and sets the divider back to its recorded visibility. I restore the recorded visibility rather than forcing GONE, because I don't know whether the layout hides it with GONE or INVISIBLE, and the two lay out differently. This clearing runs at the start of every loadDetail call that gets past the loading check, and again when the failure block is built. A retry therefore starts from the same state as the first load, and a failure never sits next to leftover rows.

A loading flag guards against double taps on the retry button. loadDetail returns at once while a request is out, and sets the flag just before showing the dialog. The handler clears the flag next to dismissProcessDialog, for every message code. Both the flag and the views are touched only on the main thread: the handler is created as a field of the activity, so it probably runs its messages on the main looper. One edge remains. If ServerInteractive never posts a message for some request, the flag stays set, but the progress dialog would also stay up in that case, so nothing new is lost.

The failure block is built in code rather than from a new layout file. That keeps the change inside this class and calls only widgets already imported (LinearLayout, TextView, Button), plus android.view.Gravity for centring, which needs one new import. Padding is 16 density-independent pixels, scaled with getResources().getDisplayMetrics().density, so it looks the same on the pad and phone layouts. The block is added to down with MATCH_PARENT width and WRAP_CONTENT height as LinearLayout.LayoutParams, which fits down because it is a LinearLayout.

The reason shown in the block depends on the path:
- With no network, it is the same network_nnavailable string the toast uses.
- For a non-zero result, it is the server's "desc". I read it once into a local, so the toast and the block show the same text.
- For a parse exception, it is "数据解析失败", matching the toast.
- For any other message code in the handler, a new default branch shows "数据加载失败" without a toast.

ServerInteractive probably reports its own failures in some form, and I would rather not stack a second toast on top. If reading "desc" itself throws, control reaches the catch as it does today. The catch now also shows the block with the parse-failure text.

I considered offering the retry only for network-type failures and not for a non-zero result. A server refusal might look permanent, such as an order that no longer exists. But the code cannot tell a permanent refusal from a temporary server-side error, because it only has "result" and "desc". A button that may not help is less harmful than no path at all, so every failure path gets the block.

The success path of jsonFormat is unchanged. It still fills the header rows with the same rounding rule for the five money and rate labels, the numbered product rows with their buttons to OutboundProductsActivity, the comment row, and then the visible divider. Because loadDetail clears first, a second successful load produces the same set of rows as the first, not a second copy. The comments on the handler, on initData's no-network branch and on the result check described screens that "stay empty" or failures that only toast. I rewrite those comments to describe the failure block.

Two examples. Reply {"result":1,"desc":"订单不存在"}:
- Today: the toast shows "订单不存在", up and down hold only what the layout gives them, the divider stays hidden, and the user must back out.
- With the change: the same toast appears, and down also ends with the block reading "订单不存在" above a "重新加载" button. Tapping it clears the block, shows "请稍后..." and sends the identical request.

Reply with "result" 0 whose first product lacks "productName":
- Today: every header row stays on screen, the products and comment are missing, the divider is hidden, and "数据解析失败" is toasted.
- With the change: the header rows are removed as soon as the catch runs, and the screen shows the "数据解析失败" block instead of a half-built order.

A test should pin down several things. First, a failed load followed by a successful retry leaves exactly the base child count plus the key count in up. Second, down ends up with the base count, the product count and one comment row. Third, two taps on the retry button while a request is out send only one request. Fourth, the divider returns to its layout visibility after any failure. Finally, the request JSON should stay the same on every attempt, since the server may rely on its exact fields.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -34,21 +35,32 @@
     private LinearLayout up, down;
     private View line;
     private String orderId;
+    // Children the layout itself puts in up and down; rows beyond these come from a load.
+    private int upBaseCount, downBaseCount;
+    // Visibility the layout gives the divider, restored whenever the loaded rows are cleared.
+    private int lineBaseVisibility;
+    // True while a request is out, so a second tap on the retry button starts no second request.
+    private boolean loading;
 
     /**
      * Dismisses the progress dialog for every message but parses only GET_DATA_SUCCESS, taking
-     * msg.obj as the response text; other message codes leave the screen empty.
+     * msg.obj as the response text; other message codes show the failure block with its reload
+     * button.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             dismissProcessDialog();
+            loading = false;
             int mark = msg.what;
             switch (mark) {
                 case ServerInteractive.GET_DATA_SUCCESS:
                     String response = (String) msg.obj;
                     jsonFormat(response);
                     break;
+                default:
+                    showRetry("数据加载失败");
+                    break;
             }
         }
     };
@@ -64,6 +76,9 @@
         down = (LinearLayout) findViewById(R.id.down_ll);
         // Divider kept hidden until a successful parse has filled both sections.
         line = findViewById(R.id.view2);
+        upBaseCount = up.getChildCount();
+        downBaseCount = down.getChildCount();
+        lineBaseVisibility = line.getVisibility();
         top_name.setText("详情");
 
     }
@@ -71,8 +86,22 @@
     @Override
     public void initData() {
         orderId = getIntent().getStringExtra("orderId");
-        // Without a network no request is made; a toast is shown and the screen stays empty.
+        loadDetail();
+    }
+
+    /**
+     * Clears whatever an earlier load put on screen and asks the server for the order. Used for
+     * the first load and again by the reload button of the failure block.
+     */
+    private void loadDetail() {
+        // A tap on the reload button while a request is still out is ignored.
+        if (loading) {
+            return;
+        }
+        clearContent();
+        // Without a network no request is made; a toast and the failure block are shown instead.
         if (NetworkUtil.isNetworkAvailable(this)) {
+            loading = true;
             showProcessDialog("请稍后...");
             new Thread(new Runnable() {
                 @Override
@@ -94,7 +123,49 @@
             }).start();
         } else {
             ToastUtils.showToast(this, getString(R.string.network_nnavailable));
-        }
+            showRetry(getString(R.string.network_nnavailable));
+        }
+    }
+
+    /**
+     * Removes the rows added by an earlier load, including a failure block, and gives the divider
+     * back the visibility the layout declares. Children the layout itself provides stay.
+     */
+    private void clearContent() {
+        if (up.getChildCount() > upBaseCount) {
+            up.removeViews(upBaseCount, up.getChildCount() - upBaseCount);
+        }
+        if (down.getChildCount() > downBaseCount) {
+            down.removeViews(downBaseCount, down.getChildCount() - downBaseCount);
+        }
+        line.setVisibility(lineBaseVisibility);
+    }
+
+    /**
+     * Replaces anything a failed load left half drawn with the reason as text and a button that
+     * loads the same order again, so the user does not have to leave the screen.
+     */
+    private void showRetry(String reason) {
+        clearContent();
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        LinearLayout box = new LinearLayout(this);
+        box.setOrientation(LinearLayout.VERTICAL);
+        box.setGravity(Gravity.CENTER_HORIZONTAL);
+        box.setPadding(padding, padding, padding, padding);
+        TextView tip = new TextView(this);
+        tip.setGravity(Gravity.CENTER);
+        tip.setText(reason);
+        box.addView(tip);
+        Button retry = new Button(this);
+        retry.setText("重新加载");
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDetail();
+            }
+        });
+        box.addView(retry);
+        down.addView(box, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
     private void jsonFormat(final String respon) {
@@ -102,7 +173,7 @@
             JSONObject json = new JSONObject(respon);
             int result = json.getInt("result");
             // A result of 0 means success; any other value shows the server's "desc" text as a
-            // toast.
+            // toast and again in the failure block, above its reload button.
             if (result == 0) {
                 JSONObject detail = json.getJSONObject("data");
                 final JSONArray products = detail.getJSONArray("products");
@@ -172,11 +243,15 @@
                 down.addView(view);
                 line.setVisibility(View.VISIBLE);
             } else {
-                ToastUtils.showToast(OutboundOrderDetailActivity.this, json.getString("desc"));
+                String desc = json.getString("desc");
+                ToastUtils.showToast(OutboundOrderDetailActivity.this, desc);
+                showRetry(desc);
             }
         } catch (Exception e) {
             e.printStackTrace();
             ToastUtils.showToast(OutboundOrderDetailActivity.this, "数据解析失败");
+            // Rows added before the failure are cleared so no half-built order stays on screen.
+            showRetry("数据解析失败");
         }
     }
 }
